The level-completed dialog is only partly checked. The tests open it with two stars and with none, so one-star and three-star results never appear, and the two-star case says nothing about the first star. Next is clicked only after a win and home only after a failure, so a retry button that does nothing, or a home button broken after a win, would go unnoticed. Please cover every result from no stars to three, including what the next button reads, and both buttons after a win and after a failure. Every existing check has to stay.

The dialog has two inputs that matter here, the number of stars and the button the player presses, and the present test walks only a thin diagonal through them. It opens a two-star dialog and presses next, then opens a zero-star dialog and presses home. The final list of "next" and "home" looks complete because both words are in it, but each button is exercised under one outcome only.

The star checks have a similar hole. For two stars the test asserts that plumber_completed_star_2 is visible and plumber_completed_star_3 is invisible, and for zero stars it asserts that plumber_completed_star_1 is invisible. Nothing ever asserts that the first star is visible, and nothing asserts that the third one can be.

Two inputs make this concrete. Suppose the dialog for 2 stars leaves the first star at View.INVISIBLE. Under the present lines star 2 is visible, star 3 is invisible, and the test passes although the player sees a gap. If all three stars are checked, index 0 is below 2, so the expected value is View.VISIBLE and the assertion fails, naming star 1 with 2 earned. Now suppose a 3-star result never lights its third star. Today no dialog is opened with 3, so nothing fails; with every result covered, index 2 is below 3, View.VISIBLE is expected, and the fault shows up.

The rule I want to state is simple: the first n stars show and the rest do not. I put it in one helper, assertStars, that goes over the three star ids in order and compares each visibility with the earned count. Repeating three visibility assertions for four results would be twelve near-identical lines, in which a swapped id is easy to miss. The helper takes a message with the star number and the count, because a bare mismatch of two visibility constants inside a loop would not tell which star is wrong.

The helper expects View.INVISIBLE for an unearned star, not merely something other than visible. The present assertions already demand exactly that for the third star at two and the first star at zero. Accepting View.GONE as well would weaken them, and it would also let the remaining stars shift in the layout.

The label of the next button belongs to the same walk over the results. At zero stars it must equal the plumber_retry string, which is checked already and stays checked. For one, two and three stars I only require that the label differs from that string. The exact winning text probably comes from another string resource, but I have no need to tie the test to its name; the mistake worth catching is a winner being told to retry, and the inequality catches it.

For the buttons I want all four combinations of outcome and button. A click closes the dialog, so each combination needs a dialog of its own, and the existing dialog factory makes that cheap. After the two win clicks the recorded list should be next, home. After the failed dialogs, pressed home first and then next, it should be next, home, home, next. Comparing the whole list in order also shows that no click reached both listeners or reached one twice. The constructor takes just two listeners, so the retry press has to arrive at the one recorded as "next"; if the dialog handles retry in some other way, this is where it would come out.

Closing is part of each press, so I fold it into a small press helper: click, assert that the dialog is no longer showing, then idle the main looper. The last step is there because of the debounce that the factory's comment mentions. Its reset is posted to a handler, and today the reset after the first click runs only because opening the second dialog idles the looper. The click at the end of the test has nothing after it to run its reset. With more clicks in play, I would rather have each press finish its own work than depend on what happens to come next. If the debounce state is static it could otherwise leak into another test and swallow a click there, which would be tedious to trace.

I considered folding everything into one loop over results and buttons. It would be shorter, but the expected click list would then have to be computed, and a computed expectation repeats the logic it is meant to check. Keeping the button test as a readable sequence and giving the results a separate test means a failure in one does not hide the other. The results test presses nothing; it dismisses each dialog before opening the next so that four windows do not pile up on the same host activity.

No present check gets lost. The second and third star at two, the first star at zero, the retry label, both closing checks and the order of the listener calls are all still asserted, most of them as part of a stricter statement. The level title keeps its own assertion on the two-star dialog.

The opening comment of the file describes a single dialog test that shows a win and a failure, which will no longer be accurate, so it has to describe both dialog tests. Beyond that I need one more static import, for the inequality assertion. Nothing outside the tests should need to move, provided the dialog already follows the star rule at one and three; if it does not, the new test is doing its job.

@@ -1,13 +1,14 @@
 /*
  * Runs under Robolectric with a bare Activity as host. One test drives DataManager's star scoring
- * through updateProgress and reads the stars back from the stored level map. The other shows
- * DialogLevelCompleted for a win and for a failure and clicks its buttons. The DataManager
- * singleton field is cleared after each test.
+ * through updateProgress and reads the stars back from the stored level map. The others show
+ * DialogLevelCompleted: one clicks both buttons after a win and after a failure, one goes through
+ * every result from no stars to three. The DataManager singleton field is cleared after each test.
  */
 package com.jalsario.smart.brain.games.plumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,10 @@
 /** The Plumber star rules and the level-completed dialog (SubGamesTest plays the levels on their board). */
 @RunWith(RobolectricTestRunner.class)
 public class PlumberTest {
+    /** The dialog's stars, from the first one earned to the third. */
+    private static final int[] STARS = {
+            R.id.plumber_completed_star_1, R.id.plumber_completed_star_2, R.id.plumber_completed_star_3};
+
     private Activity host;
 
     @Before
@@ -81,24 +86,59 @@
         return dialog;
     }
 
+    /** Checks that the dialog shows exactly its first {@code earned} stars. */
+    private void assertStars(int earned, DialogLevelCompleted dialog) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("Star " + (i + 1) + " with " + earned + " earned",
+                    i < earned ? View.VISIBLE : View.INVISIBLE,
+                    dialog.findViewById(STARS[i]).getVisibility());
+        }
+    }
+
+    /** Clicks a button of the dialog; each button closes its dialog as well as calling its listener. */
+    private void press(DialogLevelCompleted dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse("The click closes the dialog", dialog.isShowing());
+        // Runs the posted debounce reset now, so that no later click depends on what follows this one.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void levelCompletedDialogNextAndHomeReachTheirListeners() {
         List<String> clicks = new ArrayList<>();
         DialogLevelCompleted win = dialog(2, clicks);
         assertEquals("Level 2", ((TextView) win.findViewById(R.id.plumber_completed_level)).getText().toString());
-        // Two stars show the second star and hide the third.
-        assertEquals(View.VISIBLE, win.findViewById(R.id.plumber_completed_star_2).getVisibility());
-        assertEquals(View.INVISIBLE, win.findViewById(R.id.plumber_completed_star_3).getVisibility());
-        win.findViewById(R.id.plumber_completed_next).performClick();
-        assertFalse(win.isShowing());
+        // Two stars show the first and second star and hide the third.
+        assertStars(2, win);
+        press(win, R.id.plumber_completed_next);
+        // The click closed that dialog, so home after a win needs a dialog of its own.
+        press(dialog(2, clicks), R.id.plumber_completed_home);
+        assertEquals(List.of("next", "home"), clicks);
 
         DialogLevelCompleted fail = dialog(0, clicks);
         // With zero stars the next button reads as retry and not even the first star shows.
         assertEquals(host.getString(R.string.plumber_retry), ((Button) fail.findViewById(R.id.plumber_completed_next)).getText().toString());
-        assertEquals(View.INVISIBLE, fail.findViewById(R.id.plumber_completed_star_1).getVisibility());
-        fail.findViewById(R.id.plumber_completed_home).performClick();
-        // Each button closes its dialog as well as calling its listener.
-        assertFalse(fail.isShowing());
-        assertEquals(List.of("next", "home"), clicks);
+        assertStars(0, fail);
+        press(fail, R.id.plumber_completed_home);
+        // Retry has no listener of its own: it reaches the one for next.
+        press(dialog(0, clicks), R.id.plumber_completed_next);
+        assertEquals(List.of("next", "home", "home", "next"), clicks);
+    }
+
+    @Test
+    public void levelCompletedDialogMatchesEveryResult() {
+        String retry = host.getString(R.string.plumber_retry);
+        for (int stars = 0; stars <= STARS.length; stars++) {
+            DialogLevelCompleted dialog = dialog(stars, new ArrayList<>());
+            assertStars(stars, dialog);
+            String label = ((Button) dialog.findViewById(R.id.plumber_completed_next)).getText().toString();
+            // Only a failed level asks for a retry; a single star is already a win.
+            if (stars == 0) {
+                assertEquals(retry, label);
+            } else {
+                assertNotEquals("Next button with " + stars + " earned", retry, label);
+            }
+            dialog.dismiss();
+        }
     }
 }
